UntilObservable throws away every source item that arrives before the other source signals, and nothing outside it can tell which items those were. If the items hold something that must be released or counted, such as buffers, they are simply lost. Callers should be able to supply an optional handler that receives each item dropped this way, in order. If the handler throws, both subscriptions are cancelled and the downstream gets that error; nothing from the source follows it, and a later source error goes to RxJava's global error handler. Existing callers must see no difference.

The gate sits in MainObserver.onNext. If emitting is true the value goes downstream; otherwise, if otherSignaled is true, emitting is set and the value goes downstream. There is no third branch, so a value that finds both flags false falls out of the method and no one holds it any more. That is the right default for an operator that skips, but the loss is completely silent.

For plain numbers this does not matter. For items that own something, such as a pooled buffer or an open handle, it does: the downstream is the natural owner that would release them, and it never learns they existed. A caller who only wants to count what was skipped is stuck in the same way.

A caller could try to work around this by tapping the source before it reaches this operator, but a tap there sees every item and cannot say which ones the gate let through. Only the code that reads otherSignaled at the moment of the decision knows that. Any outside copy of the flag could disagree with this one when the other source signals from a different thread. So the hook belongs in onNext, in the branch that is missing today.

I want an optional Consumer, passed through a second constructor of UntilObservable and on to MainObserver. RxJava's own Consumer fits better than the one in java.util.function, since its accept may throw checked exceptions and it is what users of this library already write. The existing two-argument constructors stay on both classes, because both are public, and they delegate with null. A null handler means the new branch is skipped and items vanish as they do now.

I considered keeping the dropped items in a list and handing them over together once the gate opens. That would hold memory without limit while the other source stays quiet, and it would need an answer for the case where the gate never opens. Handing each item over at once needs no storage and keeps source order, so I prefer it.

Take the example already in the comment: the source emits 1 and 2, the other emits, then the source emits 3 and 4. Under the present lines downstream receives 3 and 4, while 1 and 2 reach nothing. With a handler that adds to a list, downstream still receives 3 and 4, and the list ends up as 1, 2. Without a handler, 1 and 2 reach nothing, as before. Every item goes either to the handler or downstream, never to both.

The part that needs care is a handler that throws. User code called from onNext must not let an ordinary exception escape into the source. The usual RxJava treatment applies: Exceptions.throwIfFatal lets fatal errors through, then the resources are disposed and the error goes to the downstream. This matches what onError already does here, disposing first and signalling second. Since the composite covers slot 0 and slot 1, the subscription to the other source is cancelled along with the main one.

Disposing does not guarantee silence. A synchronous source may push a few more items before it notices, and it may still call onError or onComplete. Say the handler throws on 2 in the same sequence. Without any memory of the failure, 3 would be offered to the handler again if the gate is still closed, or sent downstream after the terminal error if the other source's signal was already on its way. So I need a flag, dropFailed, which onNext checks before it looks at otherSignaled. With it, downstream sees only the error, and 3 and 4 go nowhere.

The terminal methods have to respect the same flag. In onComplete a failed observer just returns, since the sequence has already ended. In onError it should not drop the late error silently, so that error goes to RxJavaPlugins.onError, the library's place for errors that can no longer be delivered. SerializedObserver would, as I know the library, handle a second terminal signal in much the same way, but MainObserver accepts any Observer as its downstream, so I would rather it kept the contract by itself.

On threading, dropFailed can be a plain field. It is touched only in the main observer's onNext, onError and onComplete, and the Observable contract makes a source call those one after another. The handler runs on whatever thread the source emits on, which is worth stating in the constructor's comment. The volatile read of otherSignaled still decides the race with the other source: an item that arrives just as the gate opens is either dropped and handed over, or forwarded.

The hot path stays as cheap as it is. Once emitting is true the first condition wins, and neither the new flag nor the handler is consulted. That order is safe because dropFailed can only be set while emitting is false, and once it is set the branch that would turn emitting on is out of reach.

A source that completes before the gate opens needs nothing special: each of its items has already been handed over by the time onComplete disposes the resources and passes completion on. In subscribeActual the only difference is that the handler goes into the MainObserver constructor; the order in which the two sources are subscribed must not move. The header comment lists what ends the downstream, so a throwing handler has to join that list.

Tests should pin down the split, with 1 and 2 at the handler and 3 and 4 downstream, and the same run through the two-argument constructor, where downstream again gets 3 and 4. A source that completes with the gate closed should give its items to the handler and then complete downstream. For the failure case, a handler that throws on 2 should give exactly one error downstream and leave neither source subscribed. A source that ignores disposal should show that a later item reaches neither side, that a later completion is ignored, and that a later error arrives at the plugin handler.

@@ -4,7 +4,8 @@
  * ArrayCompositeDisposable, slot 0 for the source and slot 1 for the other. Every downstream
  * signal goes through one SerializedObserver, because the other source may signal on a different
  * thread. An error from either source, or completion of the main source, disposes both and ends
- * the downstream.
+ * the downstream. An optional callback receives each dropped item; if it throws, that also
+ * disposes both and ends the downstream, with the thrown error.
  */
 package unnamed;
 
@@ -12,16 +13,33 @@
 
 import io.reactivex.internal.disposables.ArrayCompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
 import io.reactivex.observers.SerializedObserver;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class UntilObservable<T, U> extends AbstractObservableWithUpstream<T, T> {
    public final ObservableSource<U> other;
+   /**
+    * Receives the items that arrive before the gate opens, or null to drop them silently.
+    */
+   public final Consumer<? super T> onDropped;
 
    public UntilObservable(ObservableSource<T> source, ObservableSource<U> other) {
+      this(source, other, null);
+   }
+
+   /**
+    * Same as the two-argument form, but hands every dropped item to onDropped, in source order and
+    * on the thread the source emits on. An item goes either to onDropped or downstream, never to
+    * both. If onDropped throws, both subscriptions are disposed and downstream receives the error.
+    */
+   public UntilObservable(ObservableSource<T> source, ObservableSource<U> other, Consumer<? super T> onDropped) {
       super(source);
       this.other = other;
+      this.onDropped = onDropped;
    }
 
    @Override
@@ -31,7 +49,7 @@
       SerializedObserver serial = new SerializedObserver<>(observer);
       ArrayCompositeDisposable resources = new ArrayCompositeDisposable(2);
       serial.onSubscribe(resources);
-      MainObserver<T> mainObserver = new MainObserver<>(serial, resources);
+      MainObserver<T> mainObserver = new MainObserver<>(serial, resources, this.onDropped);
       // The other source is subscribed first so it can open the gate before the first source item
       // arrives.
       this.other.subscribe(new UntilObservable.OtherObserver(resources, mainObserver, serial));
@@ -49,19 +67,45 @@
       public final ArrayCompositeDisposable resources;
       public Disposable upstream;
 
+      /**
+       * May be null, in which case dropped items are simply forgotten.
+       */
+      public final Consumer<? super T> onDropped;
+      /**
+       * Set once onDropped has thrown. Downstream has then had its terminal error, so whatever the
+       * source still sends must not reach it. Only the source's own signals touch this field, and
+       * those never overlap, so it is not volatile.
+       */
+      public boolean dropFailed;
+
       public MainObserver(Observer<? super T> downstream, ArrayCompositeDisposable resources) {
+         this(downstream, resources, null);
+      }
+
+      public MainObserver(Observer<? super T> downstream, ArrayCompositeDisposable resources, Consumer<? super T> onDropped) {
          this.downstream = downstream;
          this.resources = resources;
+         this.onDropped = onDropped;
       }
 
       @Override
       public void onComplete() {
+         if(this.dropFailed) {
+            return;
+         }
+
          this.resources.dispose();
          this.downstream.onComplete();
       }
 
       @Override
       public void onError(Throwable error) {
+         if(this.dropFailed) {
+            // Downstream already has the callback's error, so this one can only be reported.
+            RxJavaPlugins.onError(error);
+            return;
+         }
+
          this.resources.dispose();
          this.downstream.onError(error);
       }
@@ -72,9 +116,22 @@
          // and 4, only 3 and 4 reach downstream, because 1 and 2 find otherSignaled still false.
          if(this.emitting) {
             this.downstream.onNext(value);
+         } else if(this.dropFailed) {
+            // The source has not noticed the disposal yet. This is checked before otherSignaled so
+            // that a gate opening late cannot let items through after the error.
+            return;
          } else if(this.otherSignaled) {
             this.emitting = true;
             this.downstream.onNext(value);
+         } else if(this.onDropped != null) {
+            try {
+               this.onDropped.accept(value);
+            } catch(Throwable error) {
+               Exceptions.throwIfFatal(error);
+               this.dropFailed = true;
+               this.resources.dispose();
+               this.downstream.onError(error);
+            }
          }
 
       }
